The upgrade check from version 70 to 71 proves less than it claims. The old file has tables for books, read records, servers and book sources, but only the first two get any content, one row each, and only the first result row is compared. An upgrade that lost servers, sources or any further row would pass. Nothing shows either that values stored in the columns added at 71 are still there the next time the file opens. Please cover both, since these rows are user data that cannot be recreated.

The upgrade test writes a database file at version 70 with a plain SQLiteOpenHelper, closes it, opens it through AppDatabase.createDatabase and looks at what arrived. The old schema has four tables: books, readRecord, servers and book_sources. Only books and readRecord receive a row, one each. servers and book_sources are created empty, so the test says nothing about what happens to their content, although its name promises that the database opens with its rows.

The reading side is narrow as well. It runs one cross join of books and readRecord, moves to the first row and compares six values. With the present data that gives the address of the first book, "0" for syncTime, "n1", and three nulls. If the upgrade duplicated the read record, the join would yield two rows, the test would look at the first, and it would still pass. The count is never compared; the comment only states that there is one row.

The same weakness hides losses. Suppose an upgrade step rebuilt readRecord and copied only one record across. With a single row in the old file that mistake cannot show, because one row in and one row out looks right. With n1 and n2 in the file, the expected result becomes a list of two rows, each a name followed by three nulls, and a lone n1 no longer equals it. So I want two rows in every table, and a comparison of the complete result.

Extending the join does not get me there. Two rows in each of four tables would multiply to sixteen combinations, and a failure would not say which table is wrong. One query per table, each with an explicit order, is easier to read and points at the table at fault. The order has to be stated, because a rebuilt table may hand its rows back in another sequence and that is not something this test should object to.

To keep those queries short I want a small private helper that takes the database and a statement and returns every row as a list of nullable strings. The present test already reads all its columns with getString, so text comparison fits what is there, including "0" for the integer column. The helper walks the cursor with moveToNext until it ends, so an empty table gives an empty list and a clear mismatch.

The seeded values should be able to tell columns and rows apart. For servers I choose id 1, named a, with config "{}" and sort number 2, and id 2, named b, with a null config and sort number 1. That covers both states of the nullable column. For book_sources one row is enabled with order 4 and the other is disabled with order 3, so swapped or reset flags become visible. The book source columns that allow null can stay unset; they add little to the question of whether rows survive.

Raw SQL alone is not quite enough for servers, since the application reads them through the DAO. Calling serverDao.getAll on the upgraded file makes Room turn the old stored text back into Server objects, including the type. Because the sort numbers run against the ids, the expected names are b, then a, whereas the raw query ordered by id gives a, then b. The call belongs inside runBlocking on Dispatchers.IO, as the first test does it, because Room probably refuses DAO queries on the main thread here.

The other gap is what happens after the upgrade. The three readRecord columns and syncTime are only ever read with their initial values. A separate test should put 5 into syncTime of the second book and fill the three columns of n2, close the database, and open the same file again through createDatabase. The version should still be 71, n2 should come back with its chapter title, cover and book, and n1 should still have three nulls. If the second opening recreated the tables or reset the columns, the expected "5" would turn into "0" or the row would vanish.

Two tests then need the same version 70 file. Copying the schema would invite the two copies to drift apart, so the part that builds the file becomes a private function taking a Context, and each test calls it first. Its existing comment still holds, as the file is still created by onCreate and closed before Room opens it. This relies on each test starting without a database of that name; that is probably already so, since the first test also creates one through AppDatabase.

The name of the existing upgrade test stays, and all six values it compares today are still compared, now split between the books query and the readRecord query. The description at the top of the file has to follow: it speaks of a second test that builds the old schema, and there will be two such tests. No production code is involved. If one of the stricter comparisons fails, the upgrade itself needs a look before the expectation does.

@@ -1,12 +1,13 @@
 /*
  * Checks the Room database on Robolectric. It covers the server DAO's ordering, update, delete,
- * replace-on-insert and Flow observation, and opening a version 70 file at version 71 with its
- * rows kept. The first test drives the DAO on Dispatchers.IO inside runBlocking. The second builds
- * the old schema with a plain SQLiteOpenHelper under the same database name before AppDatabase
- * opens it.
+ * replace-on-insert and Flow observation, opening a version 70 file at version 71 with the rows of
+ * all four tables kept, and reopening that file with values in the added columns. The first test
+ * drives the DAO on Dispatchers.IO inside runBlocking. The other two build the old schema with a
+ * plain SQLiteOpenHelper under the same database name before AppDatabase opens it.
  */
 package io.legado.app.data
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import io.legado.app.data.entities.Server
@@ -58,9 +59,7 @@
         db.close()
     }
 
-    @Test
-    fun version70DatabaseOpensAt71WithItsRows() {
-        val context = RuntimeEnvironment.getApplication()
+    private fun writeVersion70File(context: Context) {
         // Writes a version 70 file under AppDatabase's name. Creating it runs onCreate, so
         // onUpgrade is never reached. The file is closed before Room opens it.
         object : SQLiteOpenHelper(context, AppDatabase.DATABASE_NAME, null, 70) {
@@ -71,20 +70,59 @@
                 db.execSQL("CREATE TABLE `book_sources` (`bookSourceUrl` TEXT NOT NULL, `bookSourceName` TEXT NOT NULL, `bookSourceGroup` TEXT, `bookSourceComment` TEXT, `enabled` INTEGER NOT NULL, `customOrder` INTEGER NOT NULL, `searchUrl` TEXT, `loginUi` TEXT, `loginCheckJs` TEXT, PRIMARY KEY(`bookSourceUrl`))")
                 db.execSQL("INSERT INTO books (bookUrl) VALUES (?)", arrayOf("http://localhost/b1"))
                 db.execSQL("INSERT INTO readRecord (bookName) VALUES (?)", arrayOf("n1"))
+                db.execSQL("INSERT INTO books (bookUrl) VALUES (?)", arrayOf("local/b2"))
+                db.execSQL("INSERT INTO readRecord (bookName) VALUES (?)", arrayOf("n2"))
+                db.execSQL("INSERT INTO servers (id, name, type, config, sortNumber) VALUES (1, 'a', 'WEBDAV', '{}', 2), (2, 'b', 'WEBDAV', NULL, 1)")
+                db.execSQL("INSERT INTO book_sources (bookSourceUrl, bookSourceName, enabled, customOrder) VALUES ('s1', 'one', 1, 4), ('s2', 'two', 0, 3)")
             }
 
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }.writableDatabase.close()
+    }
+
+    // Reads the whole result as text, so a lost or an extra row fails the comparison too.
+    private fun rows(db: AppDatabase, sql: String): List<List<String?>> =
+        db.openHelper.writableDatabase.query(sql).use {
+            val found = mutableListOf<List<String?>>()
+            while (it.moveToNext()) found.add((0 until it.columnCount).map { i -> it.getString(i) })
+            found
+        }
+
+    @Test
+    fun version70DatabaseOpensAt71WithItsRows() {
+        val context = RuntimeEnvironment.getApplication()
+        writeVersion70File(context)
         // Opening it through Room brings the file from version 70 to 71.
         val db = AppDatabase.createDatabase(context)
         val sqlite = db.openHelper.writableDatabase
         assertEquals(71, sqlite.version)
-        // Each table has one row, so the cross join yields one row. The columns added at 71 read
-        // as "0" for syncTime and null for the three readRecord columns.
-        sqlite.query("select b.bookUrl, b.syncTime, r.bookName, r.durChapterTitle, r.coverUrl, r.bookUrl from books b, readRecord r").use {
-            it.moveToFirst()
-            assertEquals(listOf("http://localhost/b1", "0", "n1", null, null, null), (0..5).map { i -> it.getString(i) })
+        // Both rows of every table come back. The columns added at 71 read as "0" for syncTime and
+        // null for the three readRecord columns.
+        assertEquals(listOf(listOf("http://localhost/b1", "0"), listOf("local/b2", "0")), rows(db, "select bookUrl, syncTime from books order by bookUrl"))
+        assertEquals(listOf(listOf("n1", null, null, null), listOf("n2", null, null, null)), rows(db, "select bookName, durChapterTitle, coverUrl, bookUrl from readRecord order by bookName"))
+        assertEquals(listOf(listOf("s1", "one", "1", "4"), listOf("s2", "two", "0", "3")), rows(db, "select bookSourceUrl, bookSourceName, enabled, customOrder from book_sources order by bookSourceUrl"))
+        assertEquals(listOf(listOf("1", "a", "WEBDAV", "{}", "2"), listOf("2", "b", "WEBDAV", null, "1")), rows(db, "select id, name, type, config, sortNumber from servers order by id"))
+        // The DAO reads the same servers by sortNumber, so b comes first.
+        runBlocking(Dispatchers.IO) {
+            assertEquals(listOf("b", "a"), db.serverDao.getAll().map { it.name })
         }
         db.close()
     }
+
+    @Test
+    fun valuesInTheColumnsAddedAt71OutliveAReopen() {
+        val context = RuntimeEnvironment.getApplication()
+        writeVersion70File(context)
+        val migrated = AppDatabase.createDatabase(context)
+        val sqlite = migrated.openHelper.writableDatabase
+        sqlite.execSQL("update books set syncTime = 5 where bookUrl = 'local/b2'")
+        sqlite.execSQL("update readRecord set durChapterTitle = 'c1', coverUrl = 'p1', bookUrl = 'local/b2' where bookName = 'n2'")
+        migrated.close()
+        // The file is at 71 by now, so the second opening must leave the written values alone.
+        val db = AppDatabase.createDatabase(context)
+        assertEquals(71, db.openHelper.writableDatabase.version)
+        assertEquals(listOf(listOf("http://localhost/b1", "0"), listOf("local/b2", "5")), rows(db, "select bookUrl, syncTime from books order by bookUrl"))
+        assertEquals(listOf(listOf("n1", null, null, null), listOf("n2", "c1", "p1", "local/b2")), rows(db, "select bookName, durChapterTitle, coverUrl, bookUrl from readRecord order by bookName"))
+        db.close()
+    }
 }
